The `keys` and `values` built-ins get their element type from the type arguments written on the qualifier's own class. That is right for a plain `Map<K, V>`, but a class extending `HashMap<String, BigDecimal>` yields no element type, and a `Registry<T>` implementing `Map<String, T>` reports `T` for its keys.

Element types should follow what the class supplies to `java.util.Map`. A wildcard argument should count as its upper bound, and keys of a hash defined in a template should be strings. Raw maps stay untyped, and types that are not maps keep today's answer.

The element type of a hash built-in comes from `getHashComponentType`. It extracts a Java type from the qualifier, insists on a `PsiClassType`, and then indexes straight into `getParameters()`. Index 0 is taken to be the key and index 1 the value. That is an assumption about the class: it holds when the declared type is `Map` itself, or something like `HashMap` that repeats the same two parameters in the same order. Nothing in the method checks it, although `isHash` happily accepts anything assignable to `java.util.Map`.

So the set of types accepted is wider than the set of types the lookup understands. Take a class `Prices` that extends `HashMap<String, BigDecimal>`. It passes `isHash`, but a reference to it has no type arguments, so the array is empty. For values the test is 1 < 0, which fails, and the method returns null. The collection is then built with a null element type, and whatever relies on the element type has nothing to work with.

The second case is worse because the answer is wrong rather than absent. With `Registry<T>` implementing `Map<String, T>`, a qualifier of type `Registry<Order>` has one argument, `Order`. For keys, index 0 is below the length 1, so the keys are reported as `Order`. For values, index 1 is not below 1, so the answer is null. The two are effectively wrong in opposite directions: the key slot holds the value type and the value slot is empty.

What I want is the type that the qualifier's class passes to `java.util.Map`, however many steps of inheritance lie between. The platform already models this: resolve the class type to a class plus a substitutor, find `Map`, and ask `TypeConversionUtil.getSuperClassSubstitutor` for the substitutor as seen from `Map`. Substituting `Map`'s own type parameter at the index then gives the answer. For `Prices` that is `String` and `BigDecimal`; for `Registry<Order>` it is `String` and `Order`.

I considered patching the present indexing, for instance by walking the `extends` list when there are no arguments. That would repair `Prices` but not `Registry<Order>`, where there is an argument and it is simply the wrong one. It would also miss a class that declares its parameters in reverse order. Going through the substitutor handles all of these with one rule, so I prefer it to a list of special shapes.

`getHashComponentType` is public and static, so I keep its signature and I am careful about inputs that are not maps. Other code probably calls it for list directives that loop over two variables, and it may pass something that never went through `isHash`. Today a `List<String>` with index 0 yields `String`, and I see no reason to take that away. When the class does not resolve, when `Map` cannot be found in its scope, or when the class is not an inheritor of `Map`, the new lookup therefore falls back to the type's own arguments exactly as before.

Raw types need a deliberate decision. A raw `Map` has no arguments, and the present lines give null for both indexes. I want that to stay, because inventing `Object` would claim knowledge the declaration does not offer. I test for it directly: no arguments on the type while the class declares type parameters means raw, and the result is null. `Prices` is not caught by this test, since it declares no type parameters of its own. The same rule leaves a raw `Registry` untyped, which matches how Java erases the supertypes of a raw type.

A class that extends a raw `HashMap` is a neighbouring case. It is not raw itself, so it goes on to the substitutor, which probably has no value for `Map`'s parameters there. I therefore treat a null argument as an ordinary outcome and return null before wrapping. The present code only hands an existing array element to `FtlPsiType.wrap`, and I would rather not start relying on how `wrap` treats null.

Wildcards are the next gap. For `Map<String, ? extends Number>` the value argument is a wildcard type, and the present line passes it to `wrap` as it stands. A wildcard is not a class type, so members of `Number` probably do not resolve on it unless `wrap` reduces it, which still has to be checked. Reading such a map always gives a `Number`, so the upper bound is the correct element type. `PsiWildcardType.getExtendsBound` supplies it, and for `?` or `? super Integer` it gives `java.lang.Object`, which is all that a read guarantees.

I apply the wildcard step after the lookup rather than inside it. That way it covers both routes, the one through `Map` and the fallback to the type's own arguments. A `List<? extends Number>` that reaches the fallback then reports `Number` instead of the wildcard itself. It is the one respect in which the fallback's result can differ from today's, and the only types it touches are wildcards.

That leaves hashes defined in a template. `isHash` accepts an `FtlHashType` separately from the `Map` check, which suggests that such a type usually offers no Java class type, so `getHashComponentType` returns null for it. Yet the keys of a template hash are always strings in FreeMarker. For an assigned hash such as `{"a": 1}`, the built-in named keys can promise a sequence of `java.lang.String` rather than a sequence of nothing in particular.

Building the `String` type needs a manager and a resolve scope, which `getHashComponentType` does not receive. I put this step in a small private method that takes the `FtlBuiltIn` element and let the constructor's lambda call it. This relies on `FtlBuiltIn` being a PSI element, as its role strongly suggests. The method asks `getHashComponentType` first, so a known Java key type always wins, and it supplies `String` only for index 0. Values of a template hash can be of mixed types, and I leave them unknown as they are now.

On cost, each call now resolves the class and looks up `Map`, where before it only read an array. The lambda runs every time the type is asked for, so that is not free. Both are ordinary lookups that the platform generally serves from its own caches, and `isHash` needs a comparable assignability check anyway. I do not add a cache here, because the type has to follow the user's code as it changes.

Tests should pin the matrix of declarations against both indexes. `Map<String, Integer>` must still give `String` and `Integer`; `Prices` must give `String` and `BigDecimal`; `Registry<Order>` must give `String` and `Order`; a class with its parameters reversed must give them in `Map`'s order. A raw `Map` must give null twice, `Map<String, ? extends Number>` must give `Number` for values, and `List<String>` at index 0 must still give `String`. For the template side, keys of a hash literal should be strings while its values stay without an element type.

@@ -18,9 +18,16 @@
 import com.intellij.freemarker.psi.directives.FtlLoopVariableType;
 import com.intellij.freemarker.psi.variables.FtlHashType;
 import com.intellij.freemarker.psi.variables.FtlPsiType;
+import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.PsiWildcardType;
+import com.intellij.psi.util.InheritanceUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.util.Function;
 
 import org.jetbrains.annotations.NonNls;
@@ -225,13 +232,17 @@
     }
   }
 
-  /** keys and values of a hash: a sequence of the map's key (0) or value (1) type. */
+  /**
+   * keys and values of a hash: a sequence of the map's key (0) or value (1) type. For a Java map these are the types its
+   * class passes to java.util.Map, whatever type parameters the class itself declares; the keys of a template hash are
+   * strings.
+   */
   public static class HashBuiltIn extends FtlBuiltInDescriptor {
     public HashBuiltIn(@NonNls String name, int typeParameter) {
-      // The type is worked out at each use from the qualifier's type: a collection of the map's
-      // key or value type argument. Where that argument cannot be found, the collection is built
-      // with a null element type.
-      super(name, inner -> new FtlCollectionType(getHashComponentType(inner.getQualifierType(), typeParameter)));
+      // The type is worked out at each use from the qualifier's type: a collection of the hash's
+      // key or value type. Where that type cannot be found, the collection is built with a null
+      // element type.
+      super(name, inner -> new FtlCollectionType(getElementType(inner, typeParameter)));
     }
 
     @Override
@@ -245,17 +256,60 @@
       return FtlPsiUtil.asInstanceOf(type, FtlHashType.class) != null || FtlPsiUtil.isAssignableToClass(type, "java.util.Map");
     }
 
-    /** The map's type argument at the index (0 keys, 1 values), or null. */
+    /** The type of the keys (0) or values (1) of the hash the built-in is applied to, or null where it is unknown. */
+    @Nullable
+    private static FtlPsiType getElementType(FtlBuiltIn builtIn, int typeParameter) {
+      FtlType qualifierType = builtIn.getQualifierType();
+      FtlPsiType componentType = getHashComponentType(qualifierType, typeParameter);
+      // The values of a template hash may be of any mix of types, so only its keys are known.
+      if (componentType != null || typeParameter != 0) return componentType;
+      if (FtlPsiUtil.asInstanceOf(qualifierType, FtlHashType.class) == null) return null;
+      return FtlPsiType.wrap(PsiType.getJavaLangString(builtIn.getManager(), builtIn.getResolveScope()));
+    }
+
+    /**
+     * The type that the given type supplies for java.util.Map's parameter at the index (0 keys, 1 values), or null. A
+     * wildcard counts as its upper bound. For a type that is not a map, its own type argument at the index is used.
+     */
     @Nullable
     public static FtlPsiType getHashComponentType(@Nullable FtlType type, int typeParameter) {
       // Where the type yields no Java class type, there are no type arguments to read and the
       // result is null.
       PsiType psiType = FtlPsiUtil.extractPsiType(type);
       if (!(psiType instanceof PsiClassType)) return null;
-      PsiType[] parameters = ((PsiClassType)psiType).getParameters();
-      // For Map<String, Integer> the parameters are [String, Integer], so index 1 gives Integer; a
-      // raw Map has no parameters, so either index gives null.
-      return typeParameter < parameters.length ? FtlPsiType.wrap(parameters[typeParameter]) : null;
+      PsiType argument = findMapArgument((PsiClassType)psiType, typeParameter);
+      if (argument instanceof PsiWildcardType) {
+        // Reading from a Map<String, ? extends Number> gives a Number; "?" and "? super X" give
+        // java.lang.Object.
+        argument = ((PsiWildcardType)argument).getExtendsBound();
+      }
+      return argument == null ? null : FtlPsiType.wrap(argument);
+    }
+
+    @Nullable
+    private static PsiType findMapArgument(PsiClassType classType, int typeParameter) {
+      PsiType[] ownArguments = classType.getParameters();
+      PsiClassType.ClassResolveResult resolveResult = classType.resolveGenerics();
+      PsiClass psiClass = resolveResult.getElement();
+      PsiClass mapClass = psiClass == null
+                          ? null
+                          : JavaPsiFacade.getInstance(psiClass.getProject()).findClass("java.util.Map", psiClass.getResolveScope());
+      if (mapClass == null || !InheritanceUtil.isInheritorOrSelf(psiClass, mapClass, true)) {
+        // Not known to be a map: all there is to go by are the arguments of the type itself.
+        return typeParameter < ownArguments.length ? ownArguments[typeParameter] : null;
+      }
+
+      // A generic class used without arguments is raw, and so are its supertypes: nothing is known
+      // of the keys or values.
+      if (ownArguments.length == 0 && psiClass.hasTypeParameters()) return null;
+
+      PsiTypeParameter[] mapParameters = mapClass.getTypeParameters();
+      if (typeParameter >= mapParameters.length) return null;
+
+      // The arguments are followed up to Map: for a Registry<T> implementing Map<String, T>,
+      // Registry<Integer> gives String at index 0 and Integer at index 1.
+      PsiSubstitutor substitutor = TypeConversionUtil.getSuperClassSubstitutor(mapClass, psiClass, resolveResult.getSubstitutor());
+      return substitutor.substitute(mapParameters[typeParameter]);
     }
   }
 }
